The preview screen always saves pictures at the first picture size the camera lists, which is often the largest one the sensor offers. A launching app cannot ask for smaller pictures, for example to save storage or to make quicker hand-offs to the viewer. Let the launching intent optionally cap the picture width and height. When no cap is given, keep today's behaviour.

In surfaceChanged the preview size is chosen with some care, but the picture size is not. The code calls getSupportedPictureSizes, takes pictureList.get(0) and passes that to setPictureSize, and the comment says so: the first listed size is used in every case. On most devices the first entry is the full sensor resolution. Every shot, and every MPO built from a shot's two images, is therefore as large as it can be. The activity already reads its settings from the launching intent: camera_id in onCreate and camera_name in showToast. An optional limit on picture size fits naturally beside those.

I plan to read two optional int extras, picture_width and picture_height, through getIntent().getExtras() in the same way showToast does. If both are missing or not positive, the first listed size is returned exactly as today, so callers that pass neither extra see no difference. If a cap is given, I pick the supported size with the largest area among those that do not exceed it. A cap of zero or below on one side leaves that side free. When two sizes tie on area, the one listed first wins because the comparison is strict. When no supported size fits under the cap, I fall back to the first listed size rather than failing, which matches how the preview logic falls back to list.get(0). The preview loop mixes its cap with the view's own size, so I keep picture selection in a separate small method next to showToast. That keeps the selection rule readable, and surfaceChanged only calls it.

I considered adapting the preview loop, which also looks for the largest size that fits. It is tied to the surface dimensions and to resizing the layout, though, and pictures have nothing to do with the view. A cap given as width and height is also easier to state for a caller than an exact size that might not be supported.

Examples: suppose the supported picture sizes are 2592x1944, 1280x960 and 640x480. Today every intent gives 2592x1944. With the new code, picture_width 1280 and no height also gives 2592x1944 only if nothing smaller fits; here it gives 1280x960, the largest by area whose width is at most 1280. picture_width 320 with picture_height 240 matches nothing, so the result stays 2592x1944. An intent without either extra gives 2592x1944 just as before.

Nothing else has to change. takePicture sends the same mParameters object, so the capped picture size goes out along with the rotation. The extras Bundle is already required to exist by onCreate. A test should launch with a camera whose picture list has several sizes and check the size passed to the parameters in each case: no extras, a width-only cap, a cap on both sides, and a cap too small for any size.

@@ -268,8 +268,8 @@
 				
 				// 撮影サイズを設定
 				List<Camera.Size> pictureList = mParameters.getSupportedPictureSizes();
-				// The first listed picture size is used in every case.
-				Camera.Size pictureSize = pictureList.get(0);
+				// The launching intent may cap the picture size; without a cap the first listed size is used.
+				Camera.Size pictureSize = choosePictureSize(pictureList);
 				mParameters.setPictureSize(pictureSize.width, pictureSize.height);
 
 				// カメラのパラメータ設定
@@ -287,6 +287,30 @@
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Picks the picture size. The launching intent may cap it with picture_width and
+		// picture_height; a missing or non-positive extra leaves that side uncapped. Among the
+		// supported sizes within the caps the one with the largest area wins, the earlier one on a
+		// tie; when there is no cap, or no size fits, the first listed size is used.
+		private Camera.Size choosePictureSize(List<Camera.Size> pictureList) {
+			Bundle extras = getIntent().getExtras();
+			int maxWidth = extras.getInt("picture_width", 0);
+			int maxHeight = extras.getInt("picture_height", 0);
+			Camera.Size first = pictureList.get(0);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				return first;
+			}
+			Camera.Size best = null;
+			for (Camera.Size supported : pictureList) {
+				if ((maxWidth > 0 && supported.width > maxWidth) || (maxHeight > 0 && supported.height > maxHeight)) {
+					continue;
+				}
+				if (best == null || supported.width * supported.height > best.width * best.height) {
+					best = supported;
+				}
+			}
+			return best != null ? best : first;
 		}
 
 		// 画像の取得
